The logger registry in LoggerMgr spells the fallback key "default" twice: once in the static initialiser and once in the lookup in addLog. Nothing ties the two together. The initialiser also builds each SaveLogger in a long inline call mixed with the key handling. Please tidy this so the fallback key lives in one place and building a logger, naming its key and finding a logger each read on their own. Logging behaviour must stay exactly the same.

Today the static block walks every entry of the file log configuration. For each one it creates a SaveLogger through a long SaveLogger.getMyLogger call that unpacks seven fields of FileLogConfig. It then replaces an empty code with the literal "default" and stores the pair in logmgr. addLog does the reverse. It looks the code up, and on a miss it looks up the literal "default" again and writes to that logger. The registry only works because both literals match. If someone renames one of them, entries with an empty code silently stop being the fallback, and addLog fails on a null logger for any unknown code.

I want one private constant for the fallback key and three small helpers. One turns a configured code into its registry key. One builds a SaveLogger from a FileLogConfig. One resolves a code to a logger, falling back to the default entry. The static block then shrinks to a single put per entry, and addLog becomes a one-line delegation. That keeps its public signature, which LocalFlusher relies on when it calls LoggerMgr.addLog(entry.code, entry.log).

I considered a different layout: keep the loop body inline and only hoist the literal into a constant. That removes the duplication but leaves the initialiser hard to read, because the long argument list still sits inside the loop. Pulling the construction out lets the loop say plainly what it does. Making the lookup a helper keeps the fallback rule next to the key rule, so a reader sees both halves of the contract together. I keep logmgr as a package-visible HashMap with the same name, since other code in the package may touch it.

Order of work inside the loop changes slightly. The key is now computed before the logger is built, rather than after. The key helper only calls StringUtils.isEmpty and has no side effects, so the loggers are still created in the same iteration order with the same arguments. Each one still goes through Integer.valueOf for the remain and split times, so a malformed number still fails in the static initialiser exactly as before. I leave the lookup without normalisation, so get is still called with the raw code and then with the default key, matching the present two-step behaviour.

For example, take a configuration with keys "" and "AI.ZJ.OSB_COMMON". Under the current lines, logmgr ends up holding "default" and "AI.ZJ.OSB_COMMON". addLog("AI.ZJ.OSB_COMMON", x) writes to the second logger, and addLog("OTHER", x) writes to the first. Under the new lines the map holds the same two keys, and those calls reach the same loggers. addLog("", x) misses on "" in both versions and lands on the default logger. If no default entry is configured, an unknown code still ends in a NullPointerException from addLog, as it does now. I deliberately do not change that here.

A test should pin down these points. An empty configured code is reachable under the fallback key. A known code routes to its own logger. An unknown code routes to the fallback. The main harness is untouched and should still log through the "AI.ZJ.OSB_COMMON" path, or through the default logger if that code is not configured.

@@ -12,29 +12,33 @@
 
 public class LoggerMgr {
 
+    private static final String DEFAULT_CODE = "default";
+
     static HashMap<String, SaveLogger> logmgr = new HashMap<String, SaveLogger>();
 
     static {
         FileLog fileLog = LoggerConfReader.getFileLog();
         for (Entry<String, FileLogConfig> entry : fileLog.getAllLogConfig().entrySet()) {
-            String code = entry.getKey();
-            FileLogConfig log = entry.getValue();
-            SaveLogger logger = SaveLogger.getMyLogger(log.getRunningPath(),log.getHisPath(), log.getFileName(), log.getSuffix(), log.getPattern(),
-                    Integer.valueOf(log.getRemainTime()), Integer.valueOf(log.getSplitTime()));
-            if (StringUtils.isEmpty(code)) {
-                code = "default";
-            }
-            logmgr.put(code, logger);
-
+            logmgr.put(normalizeCode(entry.getKey()), createLogger(entry.getValue()));
         }
     }
 
+    private static String normalizeCode(String code) {
+        return StringUtils.isEmpty(code) ? DEFAULT_CODE : code;
+    }
+
+    private static SaveLogger createLogger(FileLogConfig log) {
+        return SaveLogger.getMyLogger(log.getRunningPath(), log.getHisPath(), log.getFileName(), log.getSuffix(), log.getPattern(),
+                Integer.valueOf(log.getRemainTime()), Integer.valueOf(log.getSplitTime()));
+    }
+
     public static void addLog(String code, String data) {
+        getLogger(code).addLog(data);
+    }
+
+    private static SaveLogger getLogger(String code) {
         SaveLogger logger = logmgr.get(code);
-        if (logger == null) {
-            logger = logmgr.get("default");
-        }
-        logger.addLog(data);
+        return logger != null ? logger : logmgr.get(DEFAULT_CODE);
     }
     
     public static void main(String[] args) {
